Two kinds of unusable makeup item break their row instead of being handled. An item with no usable icon URL makes icon binding throw, although a default placeholder has already been set. An item whose type contradicts the isMakeupConfig argument of loadItem fails only after the row has switched to its progress bar, and the error never mentions that argument.

An item without icon URLs should simply bind without an image. A mismatched item should still raise ClassCastException, but with the row untouched and a message giving the actual type, the flag value and the type it requires.

Both problems have the same shape: the adapter is handed an item it cannot fully use, and finds out at a bad moment. In bindImage the placeholder is set, the requests are built, and the array goes straight into setFirstAvailableImageRequests whatever its length. In loadItem the not-downloaded flag is hidden and the progress bar shown before the cast that decides whether the item can be downloaded at all.

The icon case comes down to how Fresco treats an empty request array. It does not read it as "no image"; it rejects it with an illegal-argument exception. An item with no usable URL probably yields a zero-length array from buildImageRequests, so a cosmetic gap in the item's data turns into an exception while a row is being bound. With one URL the array has length 1 and goes through as it should. With none, the present call throws before setController is reached; once the length is tested first, the builder is left without a request and setController still runs.

Returning early from bindImage when there are no requests looks simpler, but I don't want it. Rows are recycled, so the view may still hold the controller of the item it showed before, and skipping setController would leave that item's icon under the new name. Fresco accepts a builder with no request at all: the resulting controller has nothing to load, drops the old image and falls back to the placeholder, or to a failure image if the view has one configured. Building the controller in every case and only leaving out the request list is therefore the right shape. MaterialAdapter calls bindImage with the holder's icon and its URLs, and that call needs no change.

For the download, the flag picks the cast: true needs a MakeupConfig2 and false a MakeupMaterial. Take a MakeupMaterial passed with isMakeupConfig set to true while the network is up. Today the flag goes to GONE, the bar to VISIBLE, a DownloadCallback is created, and then the cast throws. No download has started, so nothing will ever move or hide that bar if something further up catches the exception. With the type tested first, the same call throws while both views still have the visibility they had before.

The exception type should stay ClassCastException. That is what a mismatched call raises now, and anything that handles it should keep working; switching to an illegal-argument exception would gain little. What is missing is the reason. The runtime's own message names the two classes but not the flag, which is usually the thing the caller got wrong. For the example above, the new message gives the item's class, then isMakeupConfig=true, then the MakeupConfig2 class name it requires. Quietly ignoring the item is the other option, but that would hide a programming mistake behind a tap that does nothing.

I keep the type test inside the network branch. A mismatched item offline gets only the toast today, and moving the test ahead of isNetworkAvailable would make that call throw. A null item needs care too: a cast lets null through, so today it reaches MakeupDownloadHelper. The test has to let null pass as well, otherwise it would raise a different error from a different place, which is not what this change is about.

A few comments have to follow the code. The overview at the top describes a download as a network check followed directly by the view swap, which will no longer be the whole order. The remark beside the cast says a mismatch throws there, which stops being true once the test comes first. Since loadItem can throw on purpose, its documentation should state the exception and that the holder is left alone.

Tests should pin down four things. Binding with no URLs does not throw and replaces the controller of a reused view. Binding with one URL still hands over a request. A mismatch in either direction, with the network up, throws ClassCastException, leaves both visibilities as they were, and carries the flag value in its message. A matching item still shows the bar and reaches the corresponding helper method.

@@ -1,8 +1,9 @@
 /*
  * Abstract base adapter for makeup lists. Subclasses supply the item layout and the binding, while
  * this class inflates holders and shares helpers for icons, tags and downloads. A download first
- * checks the network, then swaps the item's not-downloaded flag for its progress bar. It then
- * passes a DownloadCallback wrapper to MakeupDownloadHelper so that the bar follows the download.
+ * checks the network, then that the item is of the type asked for, and only then swaps the item's
+ * not-downloaded flag for its progress bar. It then passes a DownloadCallback wrapper to
+ * MakeupDownloadHelper so that the bar follows the download.
  */
 package app.makeup;
 
@@ -89,7 +90,12 @@
         iconView.setPlaceHolderImage(DrawableIds.beauty_icon_makeupdefault_xxl_normal);
         ImageRequest[] requests = buildImageRequests(cdnUrl);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(iconView.getController());
-        builder.setFirstAvailableImageRequests(requests);
+        // Fresco throws on an empty request array. Without any request the controller is still
+        // built and set, so that a recycled view drops its old icon and falls back to the
+        // placeholder.
+        if (requests.length > 0) {
+            builder.setFirstAvailableImageRequests(requests);
+        }
         iconView.setController(builder.build());
     }
 
@@ -135,19 +141,42 @@
         }
     }
 
+    /**
+     * Starts the download of an item and shows the progress bar of its holder.
+     *
+     * @param isMakeupConfig true when the item is a MakeupConfig2, false when it is a
+     *                       MakeupMaterial
+     * @throws ClassCastException if the network is available and the item is not of the type that
+     *                            isMakeupConfig requires; the holder is then left unchanged
+     */
     public void loadItem(MakeupViewHolder holder, MakeupItem item, boolean downloadNeedCheckImage, boolean isMakeupConfig, List<BaseCategory> categoryList, AnimationCallback callback) {
         // Without a network the holder is unchanged and no callback fires; only the toast appears.
         if (isNetworkAvailable()) {
+            // Checked before the views change, so that a rejected item leaves no progress bar
+            // behind for a download that never starts.
+            checkItemType(item, isMakeupConfig);
             holder.undownloadFlag.setVisibility(View.GONE);
             holder.downloadProgress.setVisibility(View.VISIBLE);
             AnimationCallback wrapper = new DownloadCallback(this, holder, callback);
             // The flag decides the cast: true requires a MakeupConfig2 and false a MakeupMaterial,
-            // otherwise a ClassCastException is thrown.
+            // which checkItemType has already verified.
             if (isMakeupConfig) {
                 MakeupDownloadHelper.downloadSuit((MakeupConfig2) item, downloadNeedCheckImage, categoryList, wrapper);
             } else {
                 MakeupDownloadHelper.downloadMaterial((MakeupMaterial) item, downloadNeedCheckImage, categoryList, wrapper);
             }
+        }
+    }
+
+    /**
+     * Rejects an item whose type contradicts the flag passed with it. A null item is let through,
+     * just as a cast would do.
+     */
+    private static void checkItemType(MakeupItem item, boolean isMakeupConfig) {
+        Class<?> requiredType = isMakeupConfig ? MakeupConfig2.class : MakeupMaterial.class;
+        if (item != null && !requiredType.isInstance(item)) {
+            throw new ClassCastException("Cannot download makeup item of type " + item.getClass().getName()
+                    + ": isMakeupConfig=" + isMakeupConfig + " requires " + requiredType.getName());
         }
     }
 
